The four full-screen notices (high speed, hard braking, unknown location, history load error) each repeat the same block: inflate a layout, open it full screen and centered, find the confirm button, and attach a click handler that notifies and then dismisses. The common and edit dialogs also repeat their button-text and cancel-hiding logic and keep two identical cancel handlers. Adding a new notice means copying about twenty lines, and the copies can drift apart. Each notice should become a one-line declaration of its layout and whether it has a cancel button. Behaviour seen by callers must stay exactly the same.

The factory has two families of dialogs. The first is the full-screen notices. showHighSpeedDialog, showHistoryLoadErrorDialog, showUnknownLocationDialog and showHardBrakingDialog each declare a final CustomDialog. Inside a try block each one inflates its own layout and calls createFullDialog with true, true and Gravity.CENTER. Each looks up tv_confirm on the dialog and attaches an anonymous View.OnClickListener that calls listener.onConfirm(dialog, "") when the listener is non-null and then calls dismissIfShowing. Each logs any exception through KLog.error and returns null. The only differences are the layout id and the fact that the history-load-error notice also wires tv_cancel to onCancelAndDismiss.

The second family is the common and edit dialogs. setupCommonDialog and setupEditDialog each set the confirm text from confirmResId, then either hide the cancel button or set its text from cancelResId, depending on hidden. Their cancel buttons go to onCancelClick and onEditCancelClick. Those two methods have identical bodies: dismissIfShowing, then onCancel when the listener is non-null.

None of this is a bug. It is duplication that makes the class harder to extend. A new notice today means copying one of the four blocks and changing the layout id. If someone later changes the confirm order in one copy, for example dismissing before notifying, the notices start to behave differently with no visible reason. The explanatory comments have the same problem: the confirm-then-dismiss explanation and the note about looking the button up on the dialog rather than the inflated view sit only on showHighSpeedDialog. The unknown-location and hard-braking notices just say "same flow".

My plan is a single private showNoticeDialog(Context, int layoutId, boolean withCancel, DialogListener). It keeps the exact body the four methods share: the same try/catch, the same createFullDialog arguments, the lookup on the dialog, and the same null return on failure. The confirm handler moves out of the anonymous class into a private onNoticeConfirm method. It notifies first and dismisses afterwards, which matches the existing onConfirmClick/onCancelClick style of small named handlers wired through lambdas. When withCancel is true, tv_cancel is wired to the existing onCancelAndDismiss, so the history-load-error cancel path stays byte-for-byte the same handler. Each public notice method then shrinks to a return of showNoticeDialog with its layout and a boolean. Only the history-load-error notice passes true.

I considered one alternative: pass the click handlers in as parameters and let each public method keep its own wiring. That would leave most of the duplication in place and gain nothing, because all four confirm handlers are identical. I also considered routing the notices through createStyledDialog directly. But createFullDialog already names exactly the configuration they use, and keeping that call keeps its comment about gravity and the full-width and full-height flags relevant.

I am deliberately leaving onCancelAndDismiss alone. It dismisses, notifies and then dismisses again. The double dismiss looks redundant, but a listener's onCancel could in principle show the same dialog again, and the second call would then close it. Removing it would change behaviour that nobody asked to change. Only its Javadoc needs rewording, because it is now reached through the shared notice path whenever a cancel button is requested rather than from one hard-wired method.

For the common and edit dialogs I am pulling the button text and cancel visibility into a private bindButtonTexts(Context, TextView, TextView, int, int, boolean). Both setup methods already hold TextView references for the two buttons, so the helper takes them directly. onEditCancelClick goes away and the edit dialog's cancel button uses onCancelClick, which gets a short Javadoc saying it is shared. These are all private members, and onEditCancelClick is referenced only from setupEditDialog, so nothing outside the class can notice. The confirm handlers stay separate, because onEditConfirmClick reads the EditText at click time and onConfirmClick always passes "".

One ordering detail comes up in setupEditDialog. etContent.requestFocus() currently sits between setting the confirm text and handling the cancel button. With the helper, the focus request moves up to follow setText(hint) directly, and both button texts are set after it. Setting the text of two TextViews does not interact with focus on the EditText, so this reorder has no visible effect. The watcher-before-setText(hint) ordering, which decides the initial enabled state of confirm, is untouched.

Here is a concrete case. Take showHighSpeedDialog(activity, null). Today it inflates dialog_high_speed, shows it full screen and centered, and a confirm click skips the listener and dismisses. Afterwards the same call goes through showNoticeDialog with layout dialog_high_speed and withCancel false. The dialog is shown the same way, and onNoticeConfirm skips the null listener and dismisses. Now take showHistoryLoadErrorDialog(activity, listener). Today a cancel click runs dismissIfShowing, listener.onCancel(), then dismissIfShowing again. Afterwards withCancel is true and the same onCancelAndDismiss runs with the same three steps.

The failure paths also have to match. If the context is not an Activity, the cast throws ClassCastException inside the try, which is logged, and null is returned. The cast now happens inside showNoticeDialog's try, so the result is the same. If a notice layout lacked tv_confirm, findViewById would return null and setOnClickListener would throw a NullPointerException, logged and returning null; that is the same. For the history-load-error layout, a missing tv_cancel today throws after confirm is wired, and the result is still a logged null. In the new code the confirm lambda is also attached before the cancel lookup, so that order is preserved.

The dialog variable in showNoticeDialog stays a final local assigned inside the try. The lambdas capture it after assignment, just as the anonymous classes did. Java accepts this because the variable is definitely assigned at the point of capture.

For the common dialog, take showDialogWithFlag with hidden true. Today the cancel button gets View.GONE and cancelResId is never resolved. Through bindButtonTexts the same branch runs, so an invalid or zero cancelResId still cannot throw in that case. With hidden false, both texts are resolved through context.getResources().getString as before. showDialog, showSimpleDialog and showEditDialog pass hidden as false and are unaffected.

Nothing a caller can observe changes. The public signatures, return values, null-on-failure contract, click order and DialogListener contract all stay. The Kotlin callers calling showHighSpeedDialog, showHardBrakingDialog, showSimpleDialog and createCommonDialog compile against the same methods. A test should pin down three things for each notice. Confirm must call onConfirm with the open dialog and an empty string before dismiss. Only the history-load-error notice may react to tv_cancel, and it must dismiss before onCancel. A non-Activity context must return null. For the common and edit dialogs, tests should check that hidden true leaves the cancel button GONE without reading cancelResId, and that the edit dialog's cancel still dismisses before onCancel.

@@ -71,6 +71,9 @@
             dialogListener.onConfirm(dialog, "");
     }
 
+    /**
+     * Cancel handler shared by the common and edit dialogs: dismisses first, then notifies.
+     */
     private void onCancelClick(CustomDialog dialog, DialogListener dialogListener, View view) {
         dismissIfShowing(dialog);
         if (dialogListener != null)
@@ -94,20 +97,24 @@
             dialogListener.onConfirm(dialog, editText.getText().toString());
     }
 
-    private void onEditCancelClick(CustomDialog dialog, DialogListener dialogListener, View view) {
-        dismissIfShowing(dialog);
-        if (dialogListener != null)
-            dialogListener.onCancel();
-    }
-
-    /**
-     * Used by the cancel button of the history-load-error dialog; the dialog is dismissed before
-     * onCancel runs, so the listener sees it already closed.
+    /**
+     * Used by the cancel button of notices that request one, today only the history-load-error
+     * dialog; the dialog is dismissed before onCancel runs, so the listener sees it already closed.
      */
     private void onCancelAndDismiss(CustomDialog dialog, DialogListener dialogListener, View view) {
         dismissIfShowing(dialog);
         if (dialogListener != null)
             dialogListener.onCancel();
+        dismissIfShowing(dialog);
+    }
+
+    /**
+     * Confirm handler of the full-screen notices. The listener is notified first and the dialog is
+     * dismissed afterwards, so the listener still receives the open dialog.
+     */
+    private void onNoticeConfirm(DialogListener dialogListener, CustomDialog dialog, View view) {
+        if (dialogListener != null)
+            dialogListener.onConfirm(dialog, "");
         dismissIfShowing(dialog);
     }
 
@@ -149,70 +156,40 @@
     }
 
     public CustomDialog showHighSpeedDialog(Context context, DialogListener listener) {
+        // Full-screen notice with only a confirm button.
+        return showNoticeDialog(context, R.layout.dialog_high_speed, false, listener);
+    }
+
+    public CustomDialog showHistoryLoadErrorDialog(Context context, DialogListener listener) {
+        // Unlike the other full-screen notices, this one also wires a cancel button, which
+        // dismisses before calling onCancel.
+        return showNoticeDialog(context, R.layout.dialog_history_data_load_error, true, listener);
+    }
+
+    public CustomDialog showUnknownLocationDialog(Context context, DialogListener listener) {
+        // Same confirm-then-dismiss flow as the high-speed notice, with its own layout.
+        return showNoticeDialog(context, R.layout.dialog_unknown_location, false, listener);
+    }
+
+    /**
+     * Shared body of the full-screen notices: inflates the layout, shows it full width and height
+     * and centered, and wires tv_confirm to notify the listener before dismissing. With withCancel
+     * true, tv_cancel is wired as well and dismisses before notifying. Any failure, such as a
+     * Context that is not an Activity or a missing button, is logged and gives null.
+     */
+    private CustomDialog showNoticeDialog(Context context, int layoutId, boolean withCancel, DialogListener listener) {
         final CustomDialog dialog;
         try {
-            // Full-screen notice with only a confirm button. Confirm notifies the listener first
-            // and then dismisses, so the listener still receives the open dialog.
-            View view = inflateView(context, R.layout.dialog_high_speed);
+            View view = inflateView(context, layoutId);
             dialog = createFullDialog(view, (Activity) context, true, true, Gravity.CENTER);
             // Looked up on the dialog rather than on the inflated view; this works because
             // setContentView has already attached the view.
             View btnConfirm = dialog.findViewById(R.id.tv_confirm);
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onConfirm(dialog, "");
-                    dismissIfShowing(dialog);
-                }
-            });
-            return dialog;
-        } catch (Exception e) {
-            KLog.error("exception:" + e.toString());
-        }
-        return null;
-    }
-
-    public CustomDialog showHistoryLoadErrorDialog(Context context, DialogListener listener) {
-        final CustomDialog dialog;
-        try {
-            View view = inflateView(context, R.layout.dialog_history_data_load_error);
-            dialog = createFullDialog(view, (Activity) context, true, true, Gravity.CENTER);
-            View btnConfirm = dialog.findViewById(R.id.tv_confirm);
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onConfirm(dialog, "");
-                    dismissIfShowing(dialog);
-                }
-            });
-            // Unlike the other full-screen notices, this one also wires a cancel button, which
-            // dismisses before calling onCancel.
-            View btnCancel = dialog.findViewById(R.id.tv_cancel);
-            btnCancel.setOnClickListener(view1 -> onCancelAndDismiss(dialog, listener, view1));
-            return dialog;
-        } catch (Exception e) {
-            KLog.error("exception:" + e.toString());
-        }
-        return null;
-    }
-
-    public CustomDialog showUnknownLocationDialog(Context context, DialogListener listener) {
-        final CustomDialog dialog;
-        try {
-            // Same confirm-then-dismiss flow as the high-speed notice, with its own layout.
-            View view = inflateView(context, R.layout.dialog_unknown_location);
-            dialog = createFullDialog(view, (Activity) context, true, true, Gravity.CENTER);
-            View btnConfirm = dialog.findViewById(R.id.tv_confirm);
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onConfirm(dialog, "");
-                    dismissIfShowing(dialog);
-                }
-            });
+            btnConfirm.setOnClickListener(view1 -> onNoticeConfirm(listener, dialog, view1));
+            if (withCancel) {
+                View btnCancel = dialog.findViewById(R.id.tv_cancel);
+                btnCancel.setOnClickListener(view1 -> onCancelAndDismiss(dialog, listener, view1));
+            }
             return dialog;
         } catch (Exception e) {
             KLog.error("exception:" + e.toString());
@@ -322,12 +299,7 @@
         }
         tvTitle.setText(title);
         tvContent.setText(content);
-        btnConfirm.setText(context.getResources().getString(confirmResId));
-        if (hidden) {
-            btnCancel.setVisibility(View.GONE);
-        } else {
-            btnCancel.setText(context.getResources().getString(cancelResId));
-        }
+        bindButtonTexts(context, btnConfirm, btnCancel, confirmResId, cancelResId, hidden);
 
         btnConfirm.setOnClickListener(view1 -> onConfirmClick(dialogListener, dialog, view1));
         btnCancel.setOnClickListener(view1 -> onCancelClick(dialog, dialogListener, view1));
@@ -373,15 +345,23 @@
         // The hint argument is set as real text, not as a placeholder, so confirming without edits
         // returns it unchanged.
         etContent.setText(hint);
+        etContent.requestFocus();
+        bindButtonTexts(context, btnConfirm, btnCancel, confirmResId, cancelResId, hidden);
+        btnConfirm.setOnClickListener(view1 -> onEditConfirmClick(dialogListener, dialog, etContent, view1));
+        btnCancel.setOnClickListener(view1 -> onCancelClick(dialog, dialogListener, view1));
+    }
+
+    /**
+     * Button texts shared by the common and edit dialogs. With hidden true the cancel button is
+     * removed and cancelResId is never read.
+     */
+    private void bindButtonTexts(Context context, TextView btnConfirm, TextView btnCancel, int confirmResId, int cancelResId, boolean hidden) {
         btnConfirm.setText(context.getResources().getString(confirmResId));
-        etContent.requestFocus();
         if (hidden) {
             btnCancel.setVisibility(View.GONE);
         } else {
             btnCancel.setText(context.getResources().getString(cancelResId));
         }
-        btnConfirm.setOnClickListener(view1 -> onEditConfirmClick(dialogListener, dialog, etContent, view1));
-        btnCancel.setOnClickListener(view1 -> onEditCancelClick(dialog, dialogListener, view1));
     }
 
     /**
@@ -389,24 +369,7 @@
      * wire.
      */
     public CustomDialog showHardBrakingDialog(Context context, DialogListener listener) {
-        final CustomDialog dialog;
-        try {
-            View view = inflateView(context, R.layout.dialog_hard_braking);
-            dialog = createFullDialog(view, (Activity) context, true, true, Gravity.CENTER);
-            View btnConfirm = dialog.findViewById(R.id.tv_confirm);
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onConfirm(dialog, "");
-                    dismissIfShowing(dialog);
-                }
-            });
-            return dialog;
-        } catch (Exception e) {
-            KLog.error("exception:" + e.toString());
-        }
-        return null;
+        return showNoticeDialog(context, R.layout.dialog_hard_braking, false, listener);
     }
 
 }
